The NoNested2PartyIDs count and the list of NestedParties2Group entries are stored side by side, but nothing keeps them in step. Every caller that adds, removes or replaces groups has to remember to set the count as well. If it forgets, the object carries a count that contradicts its own groups, or no count at all beside a non-empty list. I would like an opt-in way to have the object maintain the count itself from the number of groups, plus a way to bring it in line on demand. The default behaviour should stay exactly as it is today.

Today the class keeps two independent pieces of state for this repeating group. One is the int noNested2PartyIDs, with its companion isnoNested2PartyIDsSet flag. The other is the nestedParties2Group array. The class comment says so plainly: nothing derives the count from the list length. addNestedParties2Group grows the array by one and reparents the value, and never touches the count. removeNestedParties2Group shrinks the array and resets it to null when it becomes empty, and never touches the count either. setNestedParties2Group strips nulls, stores the result and reparents, again leaving the count alone.

That is a gap that belongs to this class in particular. A FIX repeating group is defined by its NoXXX counter, and a counter that disagrees with the entries behind it is a malformed message.

A concrete case shows the gap. Take a fresh object and call addNestedParties2Group twice. getNoNested2PartyIDs returns 0, isNoNested2PartyIDsSet returns false, and getTotalElementCount returns 2, because only the two groups are counted. Anything that walks the elements sees two groups and no counter at all. Now set the count to 2 by hand and remove one group. The object reports a count of 2 over a single group, and the total is 2 where it should be 1 plus 1.

I do not want to make the count derived unconditionally. Several callers probably set the count explicitly today through setNoNested2PartyIDs or through addElement and setElement with the "NoNested2PartyIDs" name. Some may deliberately stage a count before the groups arrive. Silently overwriting their value would change results they rely on. So the behaviour is opt-in: a boolean option that is off by default, with a getter and a setter. While the option is on, every change to the group list rewrites the count.

I also want a public method that performs one synchronisation on demand. That helps callers who leave the option off but want to fix the count up once before handing the object on. Turning the option on runs that synchronisation immediately, so an object that already holds groups becomes consistent at that moment rather than at the next change.

The synchronisation needs a rule for the empty case. When groups are present, it calls setNoNested2PartyIDs with the array length, which also marks the count as set. When there are no groups, I mirror what removeElement does for the count. It calls setNoNested2PartyIDs(0) and then resets isnoNested2PartyIDsSet to false, so an empty group carries no counter instead of an explicit 0.

The class invariant says the array is null or non-empty. setNestedParties2Group, though, stores whatever Utils.clearNulls returns, and that could probably be an empty array. So I test for null or zero length rather than trusting the invariant. This makes the comment on isnoNested2PartyIDsSet false, since it says the flag is cleared only in removeElement. I reword that comment to name the new clearing path.

The hooks go into the three places that change the list's length or contents wholesale. In addNestedParties2Group the sync runs after the value has been placed and reparented. In removeNestedParties2Group it runs after the null reset, so the empty case is already normalised when the sync reads the array. In setNestedParties2Group it runs after the reparenting loop.

The other mutators need no hook of their own. addElement and createNestedParties2Group both go through addNestedParties2Group. removeElement for the group name and setElement with a null value both go through removeNestedParties2Group. setElement with a non-null value replaces one entry in place, which leaves the length unchanged.

Each hook is guarded by the option. With the option off, every path behaves byte for byte as before. That covers the classes that hold a NestedParties2 and only compare it with equals.

Two interactions with the explicit count setters stay deliberately simple. With the option on, a caller can still set the count directly, or remove it through removeElement. The next change to the list then overwrites it, and the field comment says so.

Copying and serialization need some thought. The protected cloneDeep copies the count, its flag and the groups field by field, so I add the new option there too. A deep copy of an object that maintains its count then keeps doing so.

For serialization I leave writeObject and readObject alone. The stream carries the set flag, then the int when the flag is true, then the array. Saved objects may depend on that layout, so adding a field to the stream would break them. The consequence is that the option is not persisted and a deserialized object starts with it off. The count it carries is still whatever was consistent when it was written. I note this on the field so nobody mistakes it for an oversight.

With the option on, the earlier example runs differently. Two calls to addNestedParties2Group leave getNoNested2PartyIDs at 2, isNoNested2PartyIDsSet true and getTotalElementCount 3. Removing index 0 gives a count of 1 and a total of 2. Removing the remaining group resets the array to null, clears the count flag and gives a total of 0. Enabling the option on an object that already holds three groups and an explicit count of 5 immediately changes the count to 3.

Tests should pin down several things. The default path must leave the count untouched across add, remove and set, to guard compatibility. With the option on, the count must track adds, removes by index and through removeElement, and wholesale replacement with setNestedParties2Group, including an array made only of nulls. Emptying the list must leave the count unset rather than 0. Enabling the option must synchronise at once. cloneDeep must carry the option over. A serialization round trip must keep the count and come back with the option off.

@@ -11,8 +11,9 @@
 import java.util.Arrays;
 
 /**
- * Data object holding a NoNested2PartyIDs count and a repeating NestedParties2Group list. Nothing
- * here derives the count from the list length, so callers keep them consistent.
+ * Data object holding a NoNested2PartyIDs count and a repeating NestedParties2Group list. By
+ * default nothing here derives the count from the list length, so callers keep them consistent;
+ * setNoNested2PartyIDsAutomatic(true) makes every change to the list rewrite the count instead.
  */
 public class NestedParties2 extends ComplexDataObject  {
 
@@ -29,7 +30,7 @@
 	private int noNested2PartyIDs;
 	/**
 	 * Separates an explicit 0 from an unset count. It is set by setNoNested2PartyIDs and cleared
-	 * only in removeElement.
+	 * in removeElement, or in syncNoNested2PartyIDs when no groups are held.
 	 */
 	private boolean isnoNested2PartyIDsSet;
 	/**
@@ -37,6 +38,12 @@
 	 * groups.
 	 */
 	private NestedParties2Group[] nestedParties2Group;
+	/**
+	 * When true, every change to the group list rewrites the count from the list length. It is off
+	 * by default and is not serialized, so a deserialized object starts with it off. A count set
+	 * explicitly while it is on stands only until the next change to the list.
+	 */
+	private boolean noNested2PartyIDsAutomatic;
 
 	public NestedParties2() {
 		this(NestedParties2Class.getInstance().getNullDefiningElementDecl());
@@ -78,6 +85,8 @@
 			System.arraycopy(temp, 0, this.nestedParties2Group, 0, temp.length);
 		this.nestedParties2Group[this.nestedParties2Group.length-1] = value;
 		value.setParent(this, "NestedParties2Group");
+		if(this.noNested2PartyIDsAutomatic)
+			syncNoNested2PartyIDs();
 	}
 	/** Create a clone of this NestedParties2 object.
 	 */
@@ -97,6 +106,7 @@
 		NestedParties2 obj = (NestedParties2)clone;
 		obj.isnoNested2PartyIDsSet = this.isnoNested2PartyIDsSet;
 		obj.noNested2PartyIDs = this.noNested2PartyIDs;
+		obj.noNested2PartyIDsAutomatic = this.noNested2PartyIDsAutomatic;
 		obj.nestedParties2Group = (NestedParties2Group[])Utils.cloneDeep(this.nestedParties2Group, obj, "NestedParties2Group");
 	}
 	/** Create a NestedParties2Group element within this object.
@@ -206,6 +216,32 @@
 	public boolean isNoNested2PartyIDsSet() {
 		return this.isnoNested2PartyIDsSet;
 	}
+	/**
+	 * Whether NoNested2PartyIDs is kept equal to the number of NestedParties2Group entries.
+	 */
+	public boolean isNoNested2PartyIDsAutomatic() {
+		return this.noNested2PartyIDsAutomatic;
+	}
+	/**
+	 * Switches automatic maintenance of NoNested2PartyIDs on or off. Switching it on brings the
+	 * count in line with the current groups straight away; switching it off leaves the count as it is.
+	 */
+	public void setNoNested2PartyIDsAutomatic(boolean value) {
+		this.noNested2PartyIDsAutomatic = value;
+		if(value)
+			syncNoNested2PartyIDs();
+	}
+	/**
+	 * Sets NoNested2PartyIDs to the number of groups held, or clears it as removeElement does when
+	 * there are none. Example: two groups give a set count of 2.
+	 */
+	public void syncNoNested2PartyIDs() {
+		if(this.nestedParties2Group==null || this.nestedParties2Group.length==0) {
+			setNoNested2PartyIDs(0);
+			this.isnoNested2PartyIDsSet = false;
+		} else
+			setNoNested2PartyIDs(this.nestedParties2Group.length);
+	}
 	public void removeElement(String name, int index) {
 		name = unmakeSubstitution(name, index);
 		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
@@ -237,6 +273,8 @@
 		// Restores null for an empty list, as the getters expect.
 		if(this.nestedParties2Group.length==0)
 			this.nestedParties2Group = null;
+		if(this.noNested2PartyIDsAutomatic)
+			syncNoNested2PartyIDs();
 	}
 	/** Sets the value of a child element within this object.
 	 * @param name the name of the child element to be manipulated
@@ -272,6 +310,8 @@
 		for (int i = 0; this.nestedParties2Group!=null && i < this.nestedParties2Group.length; i++) {
 			nestedParties2Group[i].setParent(this, "NestedParties2Group");
 		}
+		if(this.noNested2PartyIDsAutomatic)
+			syncNoNested2PartyIDs();
 	}
 	public void setNoNested2PartyIDs(int value) {
 		this.noNested2PartyIDs = value;
